The scheme screens only understand the financial year when the launching intent carries it as an int extra. If a launcher passes the year as a string such as "2023", or as a long, the value is silently turned into -1: the user sees the "financial year not found" toast, the scheme list is built for an unknown year and the year passed on to the patch screen is -1. The screen should accept a year given as a whole-number string or as another integral type. It should fall back to the current "not found" behaviour only when the value truly cannot be read.

Today onCreate checks that the intent exists, has extras and has the "FINANCIAL_YEAR" key. Only then does it call getIntent().getIntExtra("FINANCIAL_YEAR", -1). The comment right under it already admits the weak spot: the field is -1 "when it is present but not an int". Bundle's typed getters do not convert anything. When the stored object is a String or a Long, getInt hits a ClassCastException internally, logs a warning and returns the default. So a perfectly good year that was put into the intent with the wrong type gives the same result as a corrupt one.

Take a concrete case. Suppose the launcher does putExtra("FINANCIAL_YEAR", "2023"). Under the current lines financialYear becomes -1. The toast fires, and SchemeListFragment.newInstance receives -1. If the user still goes on to pick a component, openSchemeDetail sends an Integer of -1 to PatchActivity. With putExtra("FINANCIAL_YEAR", 2023L) the outcome is exactly the same. Under the new lines both cases give 2023. There is no toast, the fragment gets 2023 and PatchActivity gets the Integer 2023.

The fix belongs in one place, the point where the extra is read. Everything downstream already copes with the three states the field can be in: null for absent, -1 for unusable, or a year. I keep that three-state contract exactly. I only widen the set of inputs that count as "a year". I put the reading into a small private static helper that takes the extras Bundle. It returns null when the bundle is null or has no such key. It returns the value for an Integer. For a Long, Short or Byte it returns the value if it fits in an int. For a String it trims the text and runs Integer.parseInt on it. Every other case gives -1. The helper needs no activity state, which makes it easy to reason about and to test on its own.

I considered a few other ways. One is to try getIntExtra first and then getStringExtra as a fallback. That would need two lookups and still miss longs, and each failed typed get logs a class-cast warning. Reading the raw object once with Bundle.get and branching on its type is simpler. It also covers every variant in one spot. Bundle.get is deprecated on newer API levels, but it still works the same there, and it is the only getter that hands back the object without forcing a type. Another idea is to fix the launchers to always pass an int. That stays the right thing for code we control, but this screen is the one that pays for a mismatch, so it should be tolerant.

Now the edge cases. The extra may be present but hold null, for example after putExtra with a null String. The old code returned -1 for that, because hasExtra is true and getIntExtra falls back to its default. In the new helper containsKey is true and the value matches no instanceof branch, so it also returns -1. A string of only spaces, or one like "20x3", makes parseInt throw NumberFormatException, and the helper catches that and returns -1, same as today. Integer.parseInt accepts a leading sign, so " +2023 " gives 2023 and "-1" gives -1. The second of these still means "not found", which is consistent. A long outside the int range gives -1 rather than a wrapped, meaningless number. I deliberately do not accept Float or Double. A fractional year has no sensible reading, and taking 2023.7 as 2023 would hide a real bug in the sender.

The null-intent case stays safe. The call site still checks getIntent() != null before calling the helper, and the helper itself handles a null extras bundle. So the old condition with getExtras() != null and hasExtra is fully covered inside it, and the field stays null when the extra is absent. That keeps the financialYear == null branch of the toast condition working. The fragment line still maps null to -1.

The key string "FINANCIAL_YEAR" now appears where the year is read and again where it is sent on to PatchActivity in openSchemeDetail. I pull it into a private constant and use it in both places. The string value does not change, so PatchActivity reads the same key as before. I keep the constant private so that nothing outside the activity changes. HomeActivity keeps starting this activity with its own intent, and whatever type it uses for the year, an int still comes back unchanged.

I also fix the comments that would become wrong. The comment under the read says -1 means "present but not an int". It will now say -1 means present but not readable as a whole year. The class header gets a sentence saying the year may come as an integral number or a numeric string. The comment in openSchemeDetail stays accurate: the year still goes out as a boxed Integer through the Serializable overload of putExtra, and as null when no year came in. I leave it alone apart from using the constant.

Nothing else in the activity needs to move. The callbacks already read the field and do not care how it was filled. The fragment transaction and its savedInstanceState check are untouched, and so are the shared preferences write and the logging maps. No new imports are needed, because Bundle is already imported and Integer.parseInt and NumberFormatException come from java.lang.

A unit test for the helper should pin down each branch. No bundle and a bundle without the key both give null. An int 2023, a long 2023L, a short and the string " 2023 " all give 2023. Long.MAX_VALUE, "20x3", "", a null value under the key and a Double 2023.0 all give -1. A second test at activity level should start it with a string year and check that no toast shows and that the year PatchActivity receives is the Integer 2023.

@@ -3,7 +3,8 @@
  * the intent and shows a scheme list fragment. Choosing a scheme logs the pick, saves its id in
  * shared preferences and swaps in a component fragment on the back stack. Choosing a component
  * logs it and starts PatchActivity with the component and the year. financialYear is set once in
- * onCreate and read by both callbacks.
+ * onCreate and read by both callbacks. The year may arrive as an int, as another integral number
+ * that fits in an int, or as a string of digits.
  */
 package com.selrenor.vaw.ui.home.Scheme.SchemeList;
 
@@ -36,6 +37,11 @@
     String name;
     AlertDialogManager alertDialogManager;
     /**
+     * Intent extra that carries the financial year, both when this activity is started and when
+     * it starts PatchActivity.
+     */
+    private static final String EXTRA_FINANCIAL_YEAR = "FINANCIAL_YEAR";
+    /**
      * Boxed so that an absent extra stays null, which onCreate tests for.
      */
     private Integer financialYear;
@@ -53,11 +59,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_black);
 
         //get financial year
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("FINANCIAL_YEAR"))
-            this.financialYear = getIntent().getIntExtra("FINANCIAL_YEAR", -1);
+        if (getIntent() != null)
+            this.financialYear = readFinancialYear(getIntent().getExtras());
 
-        // financialYear is null when the extra is absent, and -1 when it is present but not an
-        // int. In either case only a toast is shown; the list fragment then gets -1 for it.
+        // financialYear is null when the extra is absent, and -1 when it is present but cannot be
+        // read as a whole year. In either case only a toast is shown; the list fragment then gets
+        // -1 for it.
         if (financialYear == null || financialYear == -1)
             Toast.makeText(this, getString(R.string.financial_year_not_found), Toast.LENGTH_LONG).show();
 
@@ -74,6 +81,41 @@
                 .commit();
 
         alertDialogManager = new AlertDialogManager();
+    }
+
+    /**
+     * Reads the financial year from the given extras. Launchers do not all agree on the type of
+     * the extra, so besides an int it also accepts a long, short or byte that fits in an int, and
+     * a string holding a whole number such as "2023" (surrounding spaces are ignored).
+     *
+     * @return null when there are no extras or the extra is absent, -1 when the extra is present
+     * but holds no usable whole number, and the year otherwise
+     */
+    private static Integer readFinancialYear(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_FINANCIAL_YEAR))
+            return null;
+
+        Object value = extras.get(EXTRA_FINANCIAL_YEAR);
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long year = ((Number) value).longValue();
+            if (year < Integer.MIN_VALUE || year > Integer.MAX_VALUE)
+                return -1;
+            return (int) year;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // A null value or any other type cannot be read as a year.
+        return -1;
     }
 
     @Override
@@ -114,7 +156,7 @@
         // financialYear is an Integer, so Java picks the Serializable overload of putExtra. The
         // year travels as an Integer object, and as null rather than -1 when the launching intent
         // had no year.
-        intent.putExtra("FINANCIAL_YEAR", financialYear);
+        intent.putExtra(EXTRA_FINANCIAL_YEAR, financialYear);
         startActivity(intent);
     }
 }
